The background blur is a single box blur, across and then down. With small radii this leaves visible square, flat-topped smears around bright spots instead of a soft falloff. Callers should be able to ask for a smoother, more gaussian-looking result by repeating the blur. The existing call with scale, radius and source must keep producing exactly today's picture.

Today `blur` shrinks the source by `scale`, copies its pixels into an array, runs `boxBlur` once across into `across` and once down back into `pixels`, then builds the result bitmap. A box blur weights every neighbour within the radius equally. A single pass therefore turns a bright point into a flat square with hard edges. On a background picture that shows as blocky patches around highlights. The usual remedy is to repeat the box blur. Each repetition convolves the box with itself: two passes give a triangle and three come close to a gaussian.

I want to keep the existing signature. One caller already calls `blur(1, 8, blurBitmap)` and then reads `getResult` and `isFinished`. So I add a second `blur` that takes a pass count and make the three-argument version delegate to it with one pass. Changing the radius or the scale cannot stand in for this: a larger radius only makes the square bigger, and a larger scale adds blockiness from the bitmap's own filtering. Repetition is the only thing that changes the shape of the falloff. The loop reuses the two arrays already allocated. Each round reads `pixels`, writes `across`, then writes back into `pixels`, so no extra memory is needed and the `OutOfMemoryError` handling stays as it is.

A concrete case shows the effect. Take a picture one pixel tall and five wide, with a single channel value of 255 in the middle and 0 elsewhere, at radius 1. One pass across gives 0, 85, 85, 85, 0. The pass down does nothing because each column holds one pixel. With two passes, the second horizontal round averages that box again and gives 42, 56, 85, 56, 42: a tapered peak instead of a plateau. The edge values come from averaging only the pixels that exist, because `n` counts just the in-range neighbours.

For edge cases, I clamp the pass count with `Math.max(1, passes)`, so zero or negative counts behave like one pass and never skip the blur entirely. Each pass divides with integer truncation twice, once across and once down, so many passes can lose up to two levels per channel per pass. That is acceptable at the small counts this is meant for, and the javadoc warns that each pass costs as much as the first. The class comment currently says the picture gets a box blur across, then down, which stays true but no longer describes the whole job. I amend it to mention the repetition. The three-argument javadoc gets a note that it means one pass.

A test should check three things. With passes 1, the output matches the three-argument call pixel for pixel. With passes 0 or negative, the output equals the single-pass result. With an impulse like the one above and two passes, the output shows the tapered 42, 56, 85, 56, 42 row rather than the flat 85s.

@@ -5,7 +5,8 @@
 
 /**
  * Blurs a picture for a background: it is shrunk by the scale, then each pixel is averaged with
- * its neighbours within the radius (a box blur across, then down).
+ * its neighbours within the radius (a box blur across, then down, repeated for as many passes
+ * as asked; more passes give a softer, more gaussian falloff).
  */
 public class BlurHelper {
 
@@ -19,9 +20,18 @@
 
     /**
      * scale 1 keeps the size; radius is in pixels of the shrunk picture. The blurred picture is
-     * ready at once (getResult); it is null if the source could not be read.
+     * ready at once (getResult); it is null if the source could not be read. One pass is made.
      */
     public void blur(int scale, int radius, Bitmap source) {
+        blur(scale, radius, source, 1);
+    }
+
+    /**
+     * Like blur(scale, radius, source), but repeats the box blur passes times (at least once).
+     * Three passes come close to a gaussian blur and hide the square edges a single box leaves
+     * around bright spots; each pass costs as much as the first.
+     */
+    public void blur(int scale, int radius, Bitmap source, int passes) {
         finished = false;
         result = null;
         try {
@@ -34,8 +44,11 @@
                 int[] pixels = new int[w * h];
                 small.getPixels(pixels, 0, w, 0, 0, w, h);
                 int[] across = new int[pixels.length];
-                boxBlur(pixels, across, w, h, radius, 1, w);
-                boxBlur(across, pixels, h, w, radius, w, 1);
+                int rounds = Math.max(1, passes);
+                for (int p = 0; p < rounds; p++) {
+                    boxBlur(pixels, across, w, h, radius, 1, w);
+                    boxBlur(across, pixels, h, w, radius, w, 1);
+                }
                 result = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
             }
         } catch (OutOfMemoryError e) {
